When a user presses Done on the moderator selection screen, the item stays enabled while the save is still running. A second press can therefore send the same moderator list again. If a pick changes during the save, the count on Done also changes, although the list being saved does not.

Done should be unavailable from the press until the save ends, and its count should match the list being saved. A second attempt during that time should send nothing. After a failed save, Done should follow the current picks again so that the user can retry.

The Done item is built from two facts: how many users are picked, and whether the existing moderators plus those picks fit within 20. Nothing in that calculation knows whether a save is already running. updateModerators shows the loading message and starts the request, but it records nothing that the menu could consult.

The present chain does contain a doOnSubscribe step that calls invalidateOptionsMenu as the request starts. That looks like an intention to refresh Done for the save. However, the rebuilt item uses the same condition, size > 0 && total <= 20, which was true a moment earlier when the user pressed it. The menu is rebuilt and Done comes back enabled, so the missing piece is the state and not the refresh.

Take 18 existing moderators and 2 picks. Today the title ends in "(20/20)" and Done is enabled. After the press, the rebuilt menu still has a size of 2 and a total of 20, so Done is still enabled, and another press calls setGroupModerators with the same 20 ids. With the new state, the first press stores those 20 ids in submittedIds. The rebuilt item still ends in "(20/20)", but it is disabled, and another call to updateModerators returns before it reaches the API.

The loading message probably covers the screen and absorbs most touches. I do not want correctness to depend on that, because a press can be delivered before the dialog is up, and whether the dialog can be cancelled is decided elsewhere. The screen should know for itself that it is saving.

I considered a plain boolean, but keeping the submitted list is more useful for the same effort. A null submittedIds means that no save is running, and a non-null one also tells the menu which count to show. Suppose a third pick is reported while the 20 ids are being sent. Today the title would change to "(21/20)" even though the request carries 20 ids. With submittedIds it stays at "(20/20)" until the save ends. If the save fails, the menu falls back to the current picks and shows "(21/20)" disabled, which is then the truth about the selection.

Disabling the menu item is not enough on its own. invalidateOptionsMenu does not promise that the item is replaced before the next input event, and updateModerators is internal, with ModeratorsSelectMenuClickListener also calling a function of that name. I therefore put the check at the top of updateModerators as well, so every route through it obeys the rule. It tests only for a running save. The limit of 20 remains a condition on the Done item, where it is today, so a caller passing its own list gets no new refusal while the screen is idle.

The state also has to be cleared reliably, because a flag that stays set would leave Done dead after a failure. Clearing it only in the error handler would miss a subscription that is disposed without an error. doFinally covers success, failure and disposal, and the subscriber's own callbacks run before it. After a failure, the error is therefore already handled when endSubmission resets submittedIds and rebuilds the menu. The picks are not touched, so a retry sends the list built from whatever is selected at that point.

Success needs one exception. The success handler sets RESULT_OK and calls finish(), and endSubmission runs afterwards. If it cleared the state then, Done could briefly become enabled on a closing screen, and a late press could send the list once more. For that reason endSubmission returns early when isFinishing is true. It does the same for isDestroyed, since addDisposable probably disposes the request when the activity is destroyed, and a menu rebuild serves no purpose by then.

The combined id list is currently put together in the click listener, while its size is calculated separately for the title. I move that into moderatorIdsWithPicks, which serves the title, the limit check and the request, so they share one definition. The listener still builds the list at the moment of the press, as it does now. The limit also appears twice as a literal 20, once in the title and once in the condition. Since I am rewriting both lines, a single MAX_MODERATORS in the companion object keeps them in step, and the title text itself does not change.

This does not freeze the member list during a save. A pick made in that window is still recorded in selectedUsers, and if the save succeeds the screen closes without it, exactly as today. Blocking touches would mean reaching into the selection fragment, which is a separate concern. The comment at the top describes the Done item, so it has to mention the saving state too.

A test should hold the response open, press Done with 18 existing moderators and 2 picks, and check that the item is disabled and still shows "(20/20)". A second call to updateModerators must produce no second request. Reporting a third pick must leave the title alone until the response arrives. After an error, Done must be enabled again with 2 picks and a retry must send a new request, while a success must still close with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Picks members to add as moderators of a group that arrives as JSON under the "group" extra. The
  * selection fragment reports picks through onUsersSelected, which rebuilds the menu. The Done item
- * counts existing plus picked moderators against 20. When pressed, it sends the combined id list
- * through updateModerators, which closes with RESULT_OK on success.
+ * counts existing plus picked moderators against MAX_MODERATORS. When pressed, it sends the combined
+ * id list through updateModerators, which closes with RESULT_OK on success. While a save runs, the
+ * Done item is disabled and shows the count being saved, and further saves are ignored.
  */
 package com.zalvaza.himabu.group.activity
 
@@ -26,6 +27,8 @@
     private var selectionFragment: GroupMemberSelectionFragment? = null
     internal var selectedUsers: List<User> = emptyList() // 選択したユーザー
     private lateinit var group: Group // グループ
+    // The id list of the running save, or null while no save runs.
+    private var submittedIds: List<Long>? = null // 送信中のモデレーター
 
     override fun getSearchHint(): String = getString(R.string.common_search_by_nickname)
 
@@ -37,6 +40,18 @@
         val selectedUsers = users ?: emptyList()
         this.selectedUsers = selectedUsers
         invalidateOptionsMenu()
+    }
+
+    // The list that a save sends: the existing moderators plus the new picks, not the picks alone.
+    private fun moderatorIdsWithPicks(): List<Long> {
+        return group.moderatorIds + selectedUsers.map { user -> user.id }
+    }
+
+    // Done needs at least one pick, a total within the limit and no save that is still running.
+    private fun canSubmit(): Boolean {
+        return submittedIds == null &&
+                selectedUsers.isNotEmpty() &&
+                moderatorIdsWithPicks().size <= MAX_MODERATORS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,32 +77,48 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
-        val size = selectedUsers.size
         // Example: 18 existing moderators and 3 picks give "(21/20)" and a disabled item, while 18
-        // and 2 give "(20/20)" and an enabled one.
-        val total = group.moderatorIds.size + size // サブ管理者数を取得
-        menu.add(getString(R.string.common_done) + "($total/20)").apply {
-            isEnabled = size > 0 && total <= 20 // 選択した場合のみ有効化
+        // and 2 give "(20/20)" and an enabled one. During a save the count is that of the list
+        // being saved, even if the picks change meanwhile.
+        val total = (submittedIds ?: moderatorIdsWithPicks()).size // サブ管理者数を取得
+        menu.add(getString(R.string.common_done) + "($total/$MAX_MODERATORS)").apply {
+            isEnabled = canSubmit() // 選択した場合のみ有効化
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnMenuItemClickListener {
-                val moderatorIds = selectedUsers.map { user -> user.id }
-                // The request carries the existing moderators plus the new picks, not the picks
-                // alone.
-                updateModerators(group.moderatorIds + moderatorIds) // モデレーター変更
+                updateModerators(moderatorIdsWithPicks()) // モデレーター変更
                 true
             }
         }
         return true
     }
 
+    private fun beginSubmission(moderatorIds: List<Long>) {
+        submittedIds = moderatorIds
+        invalidateOptionsMenu()
+        loadingHelper.showMessage(R.string.common_loading)
+    }
+
+    private fun endSubmission() {
+        // A closing screen keeps Done disabled, so a late press cannot send the list again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        submittedIds = null
+        invalidateOptionsMenu()
+    }
+
     internal fun updateModerators(moderatorIds: List<Long>) {
-        loadingHelper.showMessage(R.string.common_loading)
+        // A second press can arrive before the menu is rebuilt, so it is also stopped here.
+        if (submittedIds != null) {
+            return
+        }
+        beginSubmission(moderatorIds)
         // On failure the loading dialog is dismissed and the error shown, while the picks stay
-        // selected.
+        // selected and Done becomes available for a retry.
         addDisposable(apiClient.api.setGroupModerators(group.id, moderatorIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { invalidateOptionsMenu() }
+                .doFinally { endSubmission() }
                 .subscribe({
                     setResult(RESULT_OK)
                     finish()
@@ -97,6 +128,7 @@
                 }))
     }
 
-    companion object
-
+    companion object {
+        private const val MAX_MODERATORS = 20 // サブ管理者の上限
+    }
 }
